When the product detail top bar is given a non-empty label, the label's side of the bar takes the full width, and the like, share and basket icons are squeezed out. The icons must stay visible and tappable whatever the label length. The label should sit centred between the back arrow and the icons, at least 16dp clear of both. Without a label, the bar should look as it does today.

The outer Row relies on `Arrangement.SpaceBetween` to put the arrow group at the start and the icon group at the end. That only works while both groups are as wide as their content. The arrow group is a Row with a plain `Modifier`, so the outer Row measures it first and offers it the whole bar width. Once `text` is non-empty, that inner Row contains spacers with `weight(1f)`, and weighted children fill every dp their parent is offered. The inner Row therefore grows to the full bar, and the icon group is measured with a maximum width of zero. `SpaceBetween` has nothing left to distribute.

Take a 360dp bar and assume the arrow is 20dp wide, the label with its icon 60dp and the icon group 80dp. Today the two spacers get (360 - 80) / 2 = 140dp each, the inner Row is 360dp wide, and the icon group gets 0dp. If the arrow group itself has `weight(1f)` in the outer Row, the icon group is measured first and keeps its 80dp, so the arrow group gets 280dp. With 16dp of padding on each side of the label, the spacers get (280 - 20 - 92) / 2 = 84dp each, and the label is centred between the arrow and the icons.

I prefer weighting the group to removing the weighted spacers. Without the spacers the arrow group would shrink to its content for a short label, but the label would sit against the arrow, and a long one could still take all the width. Once the arrow group fills what the icons leave, `SpaceBetween` has no free width to share out. I drop it, because keeping it would suggest that it still positions the groups, and the comment above the Row has to explain the weight instead.

A long label needs one more thing. When it uses all the free width, both spacers shrink to zero, and its tap target would touch the back arrow on one side and the icon group on the other. Horizontal padding of 16dp on the label Row keeps the gap. It goes before `clickable`, so the gap itself does not send `NavigateToDfChat` and the tap area still matches the label. In the example, a long label can use at most 280 - 20 - 32 = 228dp, and longer text probably wraps within that.

With `text` null, the arrow group is 20dp wide today and the icons start at 280dp. Afterwards the group is 280dp wide, its arrow stays at the start, and the icons still start at 280dp. A UI test should check that the icons keep a non-zero width with a short label and with a very long one. It should also check that the arrow and icon positions are the same for null and for an empty string.

@@ -57,18 +57,23 @@
     onBackPressed: () -> Unit,
     text: String? = null
 ) {
-    // SpaceBetween keeps the arrow group at the start and the icon group at the end, with all free
-    // width between them.
+    // The icon group at the end has no weight, so it is measured first and keeps its own width.
+    // The arrow group at the start then fills all the width that is left.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(LocalColorsPalette.current.white),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Without this weight, the weighted spacers around the label would stretch this Row over
+        // the whole bar and leave no width for the icon group.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_sticky_arrow),
                 modifier = Modifier
@@ -82,15 +87,20 @@
             text?.let {
                 if (it.isNotEmpty()) {
                     // This spacer and the one after the label have equal weights, so any free
-                    // width in this inner Row is split evenly on both sides of the label.
+                    // width in this inner Row is split evenly on both sides of the label. A long
+                    // label shrinks both to zero.
                     Spacer(modifier = Modifier.weight(1f))
                     // The icon and the label form one click target that sends NavigateToDfChat.
+                    // The padding comes before clickable, so it keeps a long label clear of the
+                    // arrow and the icon group without being tappable itself.
                     Row(
-                        modifier = Modifier.clickable(onClick = {
-                            onTriggerEvent(
-                                ProductDetailEvent.NavigateToDfChat
-                            )
-                        }),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clickable(onClick = {
+                                onTriggerEvent(
+                                    ProductDetailEvent.NavigateToDfChat
+                                )
+                            }),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
